A goniometer config can only find an axis by its exact name. Names reach us from several places, including hand-written schedule files, codec input and literals in the code, and their spelling is not consistent: some code asks for "Phi", other code asks for "DISTANCE". If a file says "phi" for an axis configured as "Phi", the lookup quietly finds nothing.

Callers need a way to look an axis up by name regardless of case. When an exact name exists it should still be preferred. Configs whose axis names differ only in case should be flagged with a warning when they are built. Exact lookup, the axis arrays and equality must keep working as they do today.

Today the class keeps two insertion-ordered maps: axesByType, which keeps every axis passed in, and axesByName, keyed by the exact name string. getAxis(String) is a plain axesByName.get(name), so it is case-sensitive. For a config with axes Phi, Omega and Chi, getAxis("Phi") returns the Phi axis, while getAxis("phi") and getAxis("PHI") return null. The only other way to match names loosely is getAxis(Pattern) with a case-insensitive flag. That method scans getAxes() in insertion order and returns the first whole-name match. It is awkward for a simple name, every caller would have to quote the name, and it does not prefer an exact spelling.

This matters because names come from text. The XML codec passes a text node's value straight into getAxis. Scan pulls a name out of a property key, and other code uses literals like "DISTANCE" or "Phi". A config written by hand or by another tool with different capitalisation gives a null axis, and the caller then has to cope with that further on.

I will not change getAxis(String) itself. Its exact behaviour is what every current caller gets, and making it case-insensitive could change which axis comes back for a config that has, say, both "phi" and "PHI". So the feature is a separate case-insensitive lookup next to it. It first tries the exact map and returns that hit when there is one. Only if that fails does it fall back to a third map, axesByFoldedName, keyed by the upper-cased name. The exact-first rule means that adding the loose lookup never gives a different answer from getAxis whenever getAxis would have found something.

I considered building the folded map on the fly inside the lookup by scanning getAxes(). That would avoid a new field, but it repeats work on each call. It also makes "which axis wins among names that differ only in case" depend on scan order rather than on the same later-replaces-earlier rule that setAxes already applies to exact duplicates. Filling the map in setAxes keeps the two rules in step. It also lets me warn once, at construction, when two axes differ only in case. The existing warning covers exact duplicates, and a case-only clash is the new situation this lookup makes ambiguous.

In setAxes, after the existing put into axesByName, I fold the name, look up what the folded map already holds, and warn only if that holder's name is not exactly the same as the new axis's name. An exact duplicate has already been warned about just above, so it stays silent here to avoid a second warning. Then the new axis replaces the old one under the folded key. For the sequence "phi", "PHI": both stay in axesByName, "PHI" owns the folded key, and one case-clash warning is logged. getAxisIgnoreCase("phi") returns the first axis by exact match, "PHI" returns the second, and "Phi" falls back to the folded map and returns the second.

The folding itself needs care. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale "chi" upper-cases to a dotted capital I, so "chi" and "CHI" would not fold together, and Chi is a common axis name. I fold with Locale.ENGLISH through a small private static helper so both the map keys and the lookup key use the same fixed rule. The code uses raw collections, so I avoid newer API; Locale.ENGLISH has been there from the start. This needs a java.util.Locale import.

A null name reaches axesByName.get without trouble today and gives null, so the new lookup must not throw where exact lookup would not. It returns the exact-map result when name is null instead of trying to fold it. Building the folded map assumes axis names are non-null. The existing put and warning would accept a null name, and Axis probably guarantees a name.

equals and hashCode look only at name and axesByName. The folded map is derived entirely from the same axes, so it can stay out of both, and I note that on the field and in the header comment. getAxes, getMoveableAxes, getAxisTypes and toString read the other two maps and are untouched. The header comment lists the kinds of lookup and says which maps equality uses, and the setAxes comment describes duplicate handling, so both need a sentence about the third index and the case-only warning to stay accurate.

A test should build a config with Phi, Omega and Chi and check several things. The new lookup should return Phi for "phi", "PHI" and "Phi". getAxis("phi") should still be null, and "Kappa" should give null. A second test with "phi" then "PHI" should check the exact-first rule for both spellings and that "Phi" resolves to the later axis. It should also check that getAxes() still returns both and that two such configs remain equal. A third case should run the Chi lookup with the default locale set to Turkish and restore it afterwards. Last, a null name should give null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a named set of axes indexed two ways: by type, where every axis passed in is kept, and by
  * name, where a later axis with the same name replaces an earlier one after a logged warning.
- * Lookups by type, name, regular expression or movability read these maps, and equality uses the
- * name plus the name-to-axis map.
+ * A third index keys the axes by upper-cased name so a name can also be looked up without regard
+ * to case; an exact match still wins there. Lookups by type, name, case-insensitive name, regular
+ * expression or movability read these maps, and equality uses the name plus the name-to-axis map,
+ * so the case-insensitive index adds nothing to equality or hashing.
  */
 package rentarel.ssi.corex.instr;
 
@@ -10,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +29,8 @@
      * Both maps keep insertion order, so getAxes and getAxisTypes return axes and types in the
      * order first seen. A duplicate name still adds the second axis to its type list, so
      * getAxes(type) then returns both, while getAxes() returns only the later one, in the first
-     * one's place.
+     * one's place. Names that differ only in case are distinct for the name map, but share one
+     * entry in the case-insensitive index, where the later axis wins after a logged warning.
      */
     private final void setAxes(Axis[] axes) {
     	for (int i = 0; i < axes.length; ++i) {
@@ -44,6 +48,15 @@
     					+ axis + " will override " + axesByName.get(axis.getName()) + ".");
     		}
     		axesByName.put(axis.getName(),  axis);
+    		
+    		String foldedName = foldCase(axis.getName());
+    		Axis sameFolded = (Axis) axesByFoldedName.get(foldedName);
+    		if (sameFolded != null && !sameFolded.getName().equals(axis.getName())) {
+    			LOGGER.warn("Axes differing only in case passed into Goniometer.  "
+    					+ axis + " will be found by case-insensitive lookup instead of "
+    					+ sameFolded + ".");
+    		}
+    		axesByFoldedName.put(foldedName, axis);
     	}
     }
 
@@ -102,6 +115,24 @@
     }
     
     /**
+     * Looks an axis up by name without regard to case, so "phi", "Phi" and "PHI" all find an
+     * axis named Phi. An exact match is preferred; otherwise the last axis passed in whose name
+     * differs only in case is returned, or null if there is none or name is null. Case is folded
+     * in a fixed locale so that names such as Chi behave the same whatever the default locale.
+     */
+    public Axis getAxisIgnoreCase(String name) {
+    	Axis axis = (Axis) axesByName.get(name);
+    	if (axis != null || name == null) {
+    		return axis;
+    	}
+    	return (Axis) axesByFoldedName.get(foldCase(name));
+    }
+    
+    private static String foldCase(String name) {
+    	return name.toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
      * Returns the first axis, in insertion order, whose whole name matches p, because
      * Matcher.matches must consume the entire name; returns null if none matches.
      */
@@ -154,5 +185,7 @@
     private final String name;
     private final LinkedHashMap axesByType = new LinkedHashMap();
     private final LinkedHashMap axesByName = new LinkedHashMap();
+    /** The same axes keyed by upper-cased name; derived from the others, so not part of equality. */
+    private final LinkedHashMap axesByFoldedName = new LinkedHashMap();
     
 }
